The card payment test types into the cashier's fields with the same cast, lookup and setText on every line, six times over. When one of these fields is missing, the test fails with a bare NullPointerException that does not say which field it was. Typing into a field should be one short step that names the field when it is absent, so the SMS flow reads as a sequence of inputs.

Screen already hides how widgets are found: find looks a view up by tag, and view turns a resource name into an id through ResourceUtils.getId and calls findViewById. Filling in a field is not covered. The card payment test fills the card number, expiry, a two-digit CVV, then a three-digit CVV, the phone number and finally the SMS code, and each time it writes ((EditText) cashier.view(name)).setText(value). The cast and the lookup are repeated on every line, and the field name and the value being entered are buried in that noise.

The duplication also hides a weak failure. When the cashier has no view by a given name, view returns null. Casting null to EditText succeeds, so the failure is a NullPointerException at the setText call that says nothing about the field. If "edt_phone" were missing, the test would stop with an NPE on the line after the CVV, and the reader would have to count lines to know which field was absent. I want Screen to offer a typing step that looks the field up, asserts it is there with the field's name as the message, and then sets the text. With the new lines, a missing "edt_phone" fails as an assertion carrying "edt_phone", and a present one gets "13800000000" exactly as before.

I put this in Screen, next to view, rather than in a private helper of the test class. Screen is the object every test holds for a running activity, and find and view already live there, so cashier.type("edt_cvv2", "123") reads the same way as cashier.view("btn_submit").performClick(). I keep the cast inside the helper. These fields are all EditText in the current layout, so a wrong type still fails loudly with a ClassCastException, as it would today. I leave view unchanged because other tests use it for ViewGroup and TextView lookups, such as lin_items, txt_empty and txt_header, where a null check in view itself would be a different decision.

The order of inputs and submits in the card test stays the same. The card number 6222000011112222, expiry 1230, CVV 12 and then 123, phone 13800000000 and code 4321 go into the same fields in the same sequence, and every check around them is kept: the null result for the 358 request, the wait for edt_verifycode to appear and the ValidateCode assertion on the 360 request. The wait for edt_verifycode still goes through view, so the helper never runs before that field exists. The EditText import stays in use inside the helper.

Nothing outside this file relies on Screen, and the static order builder that other tests call is untouched. The only behaviour that changes is the failure message when a field is missing, which is now an assertion naming the field instead of an anonymous NPE. Later tests that type into the cashier or other screens can use the same step.

@@ -131,6 +131,16 @@
 
         View view(String id) {
             return activity.findViewById(ResourceUtils.getId(activity, id));
+        }
+
+        /**
+         * Types text into the EditText with the given resource name, failing with that name when
+         * the screen has no such field.
+         */
+        void type(String id, String text) {
+            View field = view(id);
+            assertNotNull(id, field);
+            ((EditText) field).setText(text);
         }
 
         /**
@@ -208,19 +218,19 @@
         cashier.find("QuickPay").performClick();
         // Waits for the request 'sdkapi.example 357 ' that opening QuickPay sends.
         Await.record(mark, "sdkapi.example 357 ");
-        ((EditText) cashier.view("edt_card_no")).setText("6222000011112222");
-        ((EditText) cashier.view("edt_valid_thru")).setText("1230");
-        ((EditText) cashier.view("edt_cvv2")).setText("12");
+        cashier.type("edt_card_no", "6222000011112222");
+        cashier.type("edt_valid_thru", "1230");
+        cashier.type("edt_cvv2", "12");
         // With a two-digit CVV the submit sends no 'sdkapi.example 358 ' request, which Await.find
         // shows by returning null.
         cashier.view("btn_submit").performClick();
         assertNull(Await.find(mark, "sdkapi.example 358 "));
-        ((EditText) cashier.view("edt_cvv2")).setText("123");
-        ((EditText) cashier.view("edt_phone")).setText("13800000000");
+        cashier.type("edt_cvv2", "123");
+        cashier.type("edt_phone", "13800000000");
         // After a three-digit CVV and a phone number, the submit leads to the SMS code field.
         cashier.view("btn_submit").performClick();
         Await.until(() -> cashier.view("edt_verifycode") != null);
-        ((EditText) cashier.view("edt_verifycode")).setText("4321");
+        cashier.type("edt_verifycode", "4321");
         cashier.view("btn_submit").performClick();
         cashier.end();
         // The SMS code goes out as ValidateCode in 'sdkapi.example 360 ', 'sdkapi.example 363 '
